While someone edits a page, the list scrolls only when the caret or selection is too close to the edit bar or behind it. If the line being edited sits above the top edge of the list, nothing brings it back, so the user types into text they cannot see. On a short list, such as in landscape with the keyboard open, making room above the edit bar can itself push that line out past the top. The edited line should stay between the top of the list and the edit bar. Scrolling that already works on a normal-height page should stay as it is.

The scrolling here is one-sided. `scrollRVToLocation` receives a single screen Y and reacts only under `distance < minDistance`, where the distance is the gap between that point and the top of the edit bar. A point high on the screen has a large distance, so the condition is false and the method does nothing. Whether the point is comfortably inside the list or far above its top edge makes no difference to the present code.

With one pixel per dp, take a list whose visible area starts at Y 200, an edit bar whose top is at 900, and a caret line whose top is at 120. The distance is 780 and the minimum is 42, so no scroll happens and the caret stays 80 pixels above the list. After the change the same input gives an offset of 120 minus 200, which is -80. The list moves back by 80 pixels and the caret line lands exactly at 200.

The second half of the problem is the size of the downward scroll. The present code scrolls by `minDistance - distance` without asking how much list there is. With a selection the minimum is 102 pixels in the same scale, which is easily more than a landscape screen leaves between the list top and the edit bar. Suppose the list starts at 150, the edit bar is at 220 and a one-line selection has its top at 190. The distance is 30, the list scrolls by 72, and the line ends at 118, which is 32 pixels above the list.

So the scroll has to respect two edges, and a single Y is not enough for that. The two paths also mean different things by their Y. The `EditText` path passes the top of a line, while the `IEditableView` path passes the bottom of the selection. Comparing a bottom with the list top would accept a line whose text is completely hidden. I therefore want a small `ScrollTarget` that carries the existing point together with the top of the line it belongs to and the top of the last selected line.

Keeping the existing point as its own field matters. `location` still feeds the comparison with the edit bar and the log message, so the decision to scroll down starts from the same number as today. I could pass line tops everywhere and drop the bottom, but that would shift the edit bar gap for every `IEditableView` by one line. Nothing in the problem calls for that.

For an `IEditableView` I derive the line top by subtracting a line height from the selection bottom. `getSelectionCoordinate()` might offer a top as well, but for a selection over several lines that would be the top of the first line, and I want the last one. When the view is a `TextView`, its own `lineHeight` is the natural value. Otherwise I use a fallback of 24 dp, which is an approximation, but enough to keep a readable strip of the block on screen.

For an `EditText` with a non-empty selection, the position in `cursorIndex` is probably the start of the selection, and that is the wrong reference for scrolling back. If the user extends a long selection downwards, its start can legitimately leave through the top, and pulling the list back to it would work against the drag. So the upward decision looks at the larger of `cursorIndex` and `selectionEnd`. Taking the larger one also covers selections whose two ends are reversed. The list goes back only when even the last selected line is above the visible area.

The null bound needs care. Today it falls back to 0, so the target becomes the top edge of the `EditText`. That is tolerable for the edit bar comparison, but a long block often has its top edge far above the list while its caret is perfectly visible. Using that edge for the new check would throw the user to the start of the block. I leave `lastLineTop` null in that case and do no upward scroll, because an unknown caret position is no reason to move the page.

The offset itself belongs in one function, `computeScrollOffset`. It takes the overlap with the edit bar and first asks whether the focused view is inside the list, using `findContainingItemView`. A view outside it, such as a field placed above the list, would always compare as being above the top, and no amount of scrolling would help it. For such a view the function returns the overlap when it is positive and 0 otherwise, which is the present behaviour.

Inside the list, a positive overlap is limited to the room between the line top and the list top. In the landscape example the overlap is 72 and the room is 40, so the list scrolls by 40 and the line rests at 150. The gap to the edit bar is then smaller than the preferred one, but a visible line matters more than the full gap. On a normal page the room is larger than the overlap, so the documented cases of 32 and 92 pixels stay the same.

I also want the result to settle, since `TableFragment` calls `scrollRV()` from a subscription and `NoteFragment` calls it too, so repeated calls are expected. In the landscape example a second call finds a distance of 70 and an overlap of 32, but the room is now 0. The function then falls through to the upward check, which compares 150 with 150 and returns 0. If the limit and the upward check used different edges, the list could move up and down between calls.

The top of the visible area is the list's screen position plus its top padding, but only when `clipToPadding` is true. Without clipping, items are drawn inside the padding and a line there can be seen. If some page lays a toolbar over the list without reflecting it in the padding, the line could still end up under that toolbar, so the layouts of the two fragments should be checked for that.

The rest stays in place. The scroll still needs a visible edit bar and a `HookRecyclerView`, and the same `smoothScrollBy` call takes a negative offset just as well as a positive one. The comparison with `minDistance` becomes a check that the offset is not 0. The file comment and the comment on the 42 dp gap have to change too, because the gap is no longer guaranteed on a short list and the top edge now counts.

Tests should pin the offsets for fixed positions: -80 for the caret above the list, 32 and 92 for the two documented cases with enough room, and 40 followed by 0 for the short list. Further cases should cover a selection whose start is above the list while its end is visible, a null bound, and a focused view outside the list, none of which may scroll the page back. A non-text `IEditableView` is worth one case as well, because it relies on the 24 dp fallback.

@@ -1,10 +1,12 @@
 /*
- * Keeps the caret or selection of the focused editor from sitting under the edit bar by scrolling
+ * Keeps the caret or selection of the focused editor from sitting under the edit bar, or from
+ * staying hidden above the top edge of the list, by scrolling
  * the content RecyclerView. scrollRV is the entry point: it gives up when the page title field has
  * focus, when there is no root view or focused view, or when the focused view is detached or not
  * visible. An IEditableView reports its selection bottom, while a plain EditText tracked by the
- * edit bar reports its caret line top. Both paths turn that point into a screen Y for
- * scrollRVToLocation, which compares it with the edit bar's top. A configuration change rebinds
+ * edit bar reports its caret line top. Both paths turn that point into a ScrollTarget in screen
+ * coordinates for scrollRVToLocation, which compares it with the edit bar's top and with the top
+ * of the list's visible area. A configuration change rebinds
  * all items and recomputes decorations.
  */
 package com.next.space.cflow.editor.ui.fragment
@@ -12,6 +14,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.HookRecyclerView
 import androidx.recyclerview.widget.RecyclerView
 import com.next.space.cflow.arch.LogLevel
@@ -35,13 +38,31 @@
     abstract val editorHeaderView: EditorHeaderView
 
     /**
-     * Minimum gap in pixels kept between the target point and the top of the edit bar.
+     * Preferred gap in pixels between the target point and the top of the edit bar. It gives way
+     * when the list is too short to keep both the gap and the edited line visible.
      */
     private val dp42 by lazy { getDp(42) }
     /**
      * Added to the minimum gap only when the focused EditText has a non-empty selection.
      */
     private val selectWordsMenuHeight by lazy { getDp(60) }
+    /**
+     * Line height assumed for a focused IEditableView that is not a TextView.
+     */
+    private val fallbackLineHeight by lazy { getDp(24) }
+
+    /**
+     * What has to stay visible, with every position given as a screen Y.
+     */
+    private class ScrollTarget(
+        val view: View,
+        // Point that is compared with the top of the edit bar.
+        val location: Int,
+        // Top of the line that location belongs to.
+        val lineTop: Int,
+        // Top of the last selected line, or null when its position is unknown.
+        val lastLineTop: Int?
+    )
 
     val pageStoreMap by lazy { findViewTreeViewModelStoreMap(this) }
 
@@ -80,23 +101,33 @@
         val bound = editText.getCharacterBoundsInView(cursorIndex)
         val cHeight = bound?.top ?: 0
 
+        // The start of a selection may leave through the top while its end is still on screen, so
+        // scrolling back depends on the last selected line. No fallback here: the EditText's top
+        // edge says nothing about where the caret is in a long block.
+        val lastBound = editText.getCharacterBoundsInView(maxOf(cursorIndex, editText.selectionEnd))
+        val lastLineTop = lastBound?.let { it.top + location[1] }
+
         // Screen Y of the caret line's top, in the same coordinates as the edit bar location.
         val viewLoc = cHeight + location[1]
-        scrollRVToLocation(viewLoc)
+        scrollRVToLocation(ScrollTarget(editText, viewLoc, viewLoc, lastLineTop))
     }
 
     private fun scrollRVByEditableView(focusEditView: IEditableView) {
         val bound = focusEditView.getSelectionCoordinate()
 
         val location = IntArray(2)
-        (focusEditView as View).getLocationOnScreen(location)
+        val editView = focusEditView as View
+        editView.getLocationOnScreen(location)
 
         // Uses the bottom of the selection so the whole selected line stays visible.
         val viewLoc = bound.bottom + location[1]
-        scrollRVToLocation(viewLoc)
-    }
-
-    private fun scrollRVToLocation(scrolToLocation: Int) {
+        val lineHeight = (editView as? TextView)?.lineHeight ?: fallbackLineHeight
+        val lineTop = viewLoc - lineHeight
+        scrollRVToLocation(ScrollTarget(editView, viewLoc, lineTop, lineTop))
+    }
+
+    private fun scrollRVToLocation(target: ScrollTarget) {
+        val scrolToLocation = target.location
         if (editBarView.visibility == View.VISIBLE) {
             val editBarLoc = IntArray(2)
             editBarView.getLocationOnScreen(editBarLoc)
@@ -117,16 +148,48 @@
                 enqueueLog(LogLevel.D, tag, "distance=$distance, view loc=$scrolToLocation, minDistance=$minDistance")
             }
             // Example with 1px per dp: distance 10 and no selection gives minDistance 42, so the
-            // list scrolls by 32; with a selection minDistance is 102 and it scrolls by 92.
-            if (distance < minDistance) {
+            // list scrolls by 32; with a selection minDistance is 102 and it scrolls by 92. Both
+            // are reduced when the line would otherwise leave through the top of the list.
+            val scrollOffset = computeScrollOffset(target, minDistance - distance)
+            if (scrollOffset != 0) {
                 val recyclerView = contentRecycleView
                 // Only a HookRecyclerView is scrolled; any other RecyclerView type is left
                 // unchanged.
                 if (recyclerView is HookRecyclerView) {
-                    recyclerView.smoothScrollBy(0, minDistance - distance, null, Int.MIN_VALUE, true)
+                    recyclerView.smoothScrollBy(0, scrollOffset, null, Int.MIN_VALUE, true)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the vertical scroll that brings the target between the top of the list and the edit
+     * bar: positive moves the content up, negative moves it back down, 0 leaves it in place.
+     * overlap is the scroll needed to keep the full gap to the edit bar.
+     */
+    private fun computeScrollOffset(target: ScrollTarget, overlap: Int): Int {
+        // The top of the list means nothing to a focused view outside of it.
+        if (contentRecycleView.findContainingItemView(target.view) == null) {
+            return maxOf(overlap, 0)
+        }
+        val listTop = visibleListTop()
+        val room = target.lineTop - listTop
+        if (overlap > 0 && room > 0) {
+            return minOf(overlap, room)
+        }
+        val lastLineTop = target.lastLineTop ?: return 0
+        return minOf(lastLineTop - listTop, 0)
+    }
+
+    /**
+     * Screen Y where list content becomes visible. Items are drawn inside the top padding unless
+     * the list clips to it.
+     */
+    private fun visibleListTop(): Int {
+        val recyclerView = contentRecycleView
+        val location = IntArray(2)
+        recyclerView.getLocationOnScreen(location)
+        return if (recyclerView.clipToPadding) location[1] + recyclerView.paddingTop else location[1]
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
